The YES/No alert dialog asks a question but throws the answer away. Both buttons only close it, so a screen that wants to confirm something before acting has to build its own dialog. Let callers optionally be told which button was pressed, for the OK style as well. Existing calls must compile unchanged and show the same dialogs with the same button texts.

createAlertDialog builds the dialog from a title, a message and a style, and gives each button a listener whose only action is dialog.dismiss(). The which argument that Android passes to onClick is ignored every time, and the method returns void, so nothing about the user's choice gets back to the caller. For STYLE_OK that is tolerable. For STYLE_YESNO it makes the dialog nearly useless, because a question is asked and both answers end the same way.

The platform already has the right type for this: DialogInterface.OnClickListener receives the dialog and the button identifier. I add an overload that takes one such listener after the style, and make the four-argument form call it with null. One listener is enough for both buttons, since which is BUTTON_POSITIVE for YES or OK and BUTTON_NEGATIVE for No. Two Runnables or a new callback interface would only repeat what that argument says. Returning a boolean is no option, because the dialog is shown asynchronously and the method returns before anyone presses anything.

I hand the listener straight to setPositiveButton and setNegativeButton instead of wrapping it. AlertDialog closes itself after any of its three standard buttons is pressed, whether or not a listener is set, so the explicit dismiss() calls are redundant and the three anonymous classes can go. A null listener is legal there and still gives a visible button that closes the dialog, which is what the four-argument form needs. The caller's code runs first and the dialog closes afterwards, so a listener does not have to dismiss anything itself.

Take STYLE_YESNO with the message "Delete?". Today a press on No runs an onClick that receives which as -2, dismisses the dialog and drops the value; YES does the same with -1. With a listener supplied, No reaches the caller's onClick with -2 and YES with -1, and the dialog closes in both cases. With the four-argument call, both presses simply close the dialog, as they do now. The texts "OK", "YES" and "No" stay exactly as they are, including the uneven capitals, since changing them is a separate matter.

Leaving the dialog without pressing a button, for instance with the back key, does not call the listener. I do not want to report that as No, because the user has not answered, so the comment says it plainly. A style other than the two constants still gives a dialog without buttons, and then the listener is never called. The old comment that the caller cannot tell YES from No becomes false and has to be reworded. A test should pin down that each button delivers its own identifier exactly once and closes the dialog, that a null listener closes it without an exception, and that the back key delivers nothing.

@@ -138,8 +138,22 @@
 	 */
 	public static void createAlertDialog(Context context, String title,
 			String msg, int style) {
-		// The dialog is shown immediately. Every button only dismisses it, so the caller cannot
-		// tell YES from No, and any other style gives a dialog with no buttons.
+		createAlertDialog(context, title, msg, style, null);
+	}
+
+	/**
+	 * Create user defined style alert dialog and report the pressed button
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param style
+	 * @param listener receives BUTTON_POSITIVE for OK and YES, BUTTON_NEGATIVE for No; may be null
+	 */
+	public static void createAlertDialog(Context context, String title,
+			String msg, int style, DialogInterface.OnClickListener listener) {
+		// The dialog is shown immediately and closes itself after any button. Leaving it with the
+		// back key does not call the listener. Any other style gives a dialog with no buttons.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		if (title != null) {
@@ -151,23 +165,10 @@
 		}
 
 		if (style == STYLE_OK) {
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton("OK", listener);
 		} else if (style == STYLE_YESNO) {
-			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton("YES", listener);
+			builder.setNegativeButton("No", listener);
 		}
 		
 		builder.show();
